The invite checks only cover the short end of the call-to-action length rule: a one-character text is rejected and a two-character one passes. Nothing shows that the upper bound of 20 characters is enforced, or that exactly 20 is still accepted.

The invite cases here feed values into the dialog's argument bundle and then call onInviteClicked. rejects() expects an IllegalArgumentException with an exact message. The call-to-action rule reports "Text must be between 2 and 20 chars in length.", so it has two bounds. Only the lower one is exercised, with "G" rejected and "Go" passing. If the upper bound were off by one, or missing, no test would notice.

I want a separate test method with its own fresh dialog from dialog(), rather than more steps in the long invite sequence. That sequence carries state from step to step and probably keeps running tallies of what the earlier calls produced. Extra calls there could shift those tallies and tie this bound to unrelated checks. The new test sets "invites_message" to a short valid value, so only the call-to-action check can fail. It then tries 21 characters, expects the exact message through rejects(), and finally calls onInviteClicked with exactly 20 characters. That call must not throw.

Building 20- and 21-character strings by hand would be error-prone and hard to read. The file already builds long strings with Arrays.fill on a char array, so a small static helper, repeat(char, int), does the same thing once. It sits next to the other helpers, app() and order(), and uses only Arrays, which is already imported. I am leaving the existing uses of Arrays.fill alone so the current test reads exactly as before.

Examples: with a call to action of 21 'x' characters, onInviteClicked should throw IllegalArgumentException("Text must be between 2 and 20 chars in length."). With 20 'x' characters it should return normally, the same way "Go" does today. An accepted call that cannot find an app to handle the invite probably only logs a warning and does not throw, as in the existing passing steps. So the test asserts nothing beyond "no exception".

@@ -78,6 +78,15 @@
             labels.append(info.activityInfo.nonLocalizedLabel).append(' ');
         }
         return labels.toString().trim();
+    }
+
+    /**
+     * Builds a string of count copies of c, for length-limit cases.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -177,6 +186,19 @@
     }
 
     @Test
+    public void callToActionIsLimitedToTwentyChars() {
+        ShareAppDialog dialog = dialog();
+        Bundle args = dialog.requireArguments();
+        // A short valid message, so only the call to action can be rejected.
+        args.putString("invites_message", "Join");
+        // 21 characters is one over the upper bound; exactly 20 is the longest text that passes.
+        args.putString("invites_call_to_action", repeat('x', 21));
+        rejects(dialog, "Text must be between 2 and 20 chars in length.");
+        args.putString("invites_call_to_action", repeat('x', 20));
+        dialog.onInviteClicked();
+    }
+
+    @Test
     public void sentInvitesAreCountedAndAnythingElseIsAFailure() {
         // Each call shows a fresh dialog. A RESULT_OK with two invitation ids is logged with
         // num_of_invites=2, and the cancelled result is logged as a cancel event.
